A mapping rule whose filename has no recognised extension is classified from its text. If that text is a stylesheet with a mistake in it, the XSLT failure goes only to the trace log and the text is then tried as JavaScript. The script engine can accept bare XML, so a broken stylesheet can be reported as a valid JavaScript rule, or otherwise as "type not determined".

Rules that open with XML markup should be judged as XSLT only and report the XSLT syntax error with its cause. Script text, including script hidden behind an HTML comment opener, must be classified as before.

When the filename settles nothing, determineMappingRuleType works from the text. It tries the XSLT check first, and if that throws, the catch block treats the failure as the expected result for non-XSLT text. It writes the stack to the trace log when tracing is on and does nothing else. gotType stays false, so the JavaScript check gets its turn. That is sound for script text, but wrong for a stylesheet that simply contains an error.

The second check is weaker than it looks for such text. The Rhino engine supports XML literals in script source at the language versions that enable them, and a bare literal is a legal expression statement. The engine only compiles the literal; it doesn't care whether the elements mean anything as XSLT, or whether a namespace prefix is bound. So the fallback can accept the very text the first check has just rejected for a good reason. The version configured here probably enables literals, which a test against the real engine should confirm.

Take a rule named rule.txt with the text <xsl:stylesheet version="1.0"><xsl:template match="/"/></xsl:stylesheet>, where the author forgot to declare the xsl prefix. Under the present lines the XSLT attempt throws, the exception is at most traced, and the JavaScript attempt then compiles the text as one XML literal, so the answer is JAVASCRIPT. With the new lines the catch block sees that the text opens with markup, sets gotType, and the answer is an ERROR type holding the parser's exception and the key MAPPING_RULE_XSLT_SYNTAX_ERROR.

This matters because callers act on the answer. Some compare getType() with ERROR_TYPE to decide whether a rule is bad, and others ask whether the result equals the JAVASCRIPT constant. A false JAVASCRIPT passes both kinds of test, so the mistake probably surfaces only later, when the rule is used. Even when the script check does fail, the outcome today is the starting error with MAPPING_RULE_TYPE_NOT_DETERMINED and no exception, which tells the author nothing about the stylesheet.

The distinguishing fact is cheap to obtain: how the text begins. Apart from an HTML comment opener, a script can only start with a less-than sign if its first statement is an XML literal, while a stylesheet always starts with one, be it an XML declaration, a doctype or the root element. So I add startsWithMarkup and consult it only after the XSLT check has failed. Text that compiles as XSLT never reaches it and still returns the XSLT constant.

I considered asking instead whether the text is well-formed XML. That would miss stylesheets with mismatched or unbound tags, which are among the likeliest mistakes and which the script engine may still swallow. Switching off XML literals for the script check would also be wrong, because a genuine JavaScript rule may use them in the middle of its code. Swapping the two checks would make matters worse, since good stylesheets could then be taken for script.

Comments need care. Script engines treat <!-- as the start of a one-line comment, an old habit for hiding code, so a legitimate rule can open with those four characters. XML uses the same characters for a comment that ends at -->. The helper therefore skips whitespace and complete comments, then looks at the first character that remains. For a stylesheet with a leading comment that character is a less-than sign, and the text is judged as XSLT. An unclosed comment can't open an XML document, so that text stays with the script check.

A second example pins this down. For the text <!-- on one line, var a = 1; on the next and //--> on the last, the helper finds the closing marker, runs out of text and returns false. The JavaScript check runs exactly as it does today and decides the type. Likewise var a = ; starts with a letter, so the helper returns false and a rule that fails both checks still ends with MAPPING_RULE_TYPE_NOT_DETERMINED. I also step over a leading byte order mark, because an engine that ignores it would otherwise bring the same confusion back.

One result changes on purpose beyond broken stylesheets. A script with an unrecognised extension whose very first statement is an XML literal can be accepted today and will now be reported as an XSLT syntax error. Such a statement only produces a value that nothing receives, so I expect this to be vanishingly rare, and nothing in the opening of the text tells it apart from a damaged stylesheet. Giving the rule a .js name avoids the question, because the extension then decides.

The error itself should match what the .xsl, .xslt and .xml extensions already produce: a fresh ERROR instance, the exception, and the XSLT syntax key. I move those three steps into createXSLTErrorType and use it from both places, so the two paths can't drift apart. The fresh instance matters, since storing an exception on the shared XSLT constant would leak it to every caller. The extension path keeps its result, its methodException call and its trace message. The introspection path now also calls methodException for markup, because there the failure is a real error rather than an expected miss.

Two existing comments become untrue and need mending. The one beside the initial type says the undetermined key survives whenever the text passes neither check; it now also requires that the text does not open with markup. The one above the final trace says a bad rule of one type can't be told from a bad rule of the other, which no longer holds for stylesheets. The method's Javadoc should state the new rule as well, since it affects what callers receive.

Tests should use a filename with an unknown extension and also a null filename. They should cover a stylesheet with an unbound prefix, one with mismatched tags, and one with a leading comment, each expecting ERROR, the XSLT key and a non-null exception. A valid stylesheet, a plain script, a script behind the HTML comment opener and a script with a syntax error should keep their present results. The broken stylesheet should also be checked under a .xsl name, to show that both routes return the same type and key.

@@ -125,6 +125,9 @@
     
     /**
      * Determines the type of the given mapping rule from its filename and, if needed, its text.
+     * When the text has to decide, a rule that opens with XML markup is only ever judged as XSLT: if it does
+     * not compile, the returned error type holds the exception and the XSLT syntax error key. Any other text
+     * that is not XSLT is tested as JavaScript.
      * @param ruleFilename The name, not path, of the rule being tested.
      * @param ruleText The text of the rule we are trying to determine what type it is.
      * @param runtime The RuntimeNodesManager that was configured for the STS.
@@ -136,8 +139,8 @@
     	boolean isTrace = log.isLoggable(FIMLevel.FINEST);
     	
     	// Starts as an error with a "not determined" key. Only the introspection branch can leave
-    	// it unchanged, and that happens when the text passes neither the XSLT nor the JavaScript
-    	// check.
+    	// it unchanged, and that happens when the text does not open with XML markup and passes
+    	// neither the XSLT nor the JavaScript check.
     	MappingRuleType type = new MappingRuleType(MappingRuleType.ERROR_TYPE);
     	type.setMessageKey("MAPPING_RULE_TYPE_NOT_DETERMINED");
     	
@@ -175,11 +178,7 @@
 			                	type = MappingRuleType.XSLT;
 			                    if (isTrace) log.trace(method, FIMLevel.FINEST, "The mapping rule past the XSLT test. Setting the type as XSLT.");
 			    			}catch(Exception e){
-			    				// Failures get a fresh instance so the exception is not stored on
-			    				// the shared XSLT constant.
-			    				type = new MappingRuleType(MappingRuleType.ERROR_TYPE);
-			    				type.setException(e);
-			    				type.setMessageKey("MAPPING_RULE_XSLT_SYNTAX_ERROR");
+			    				type = createXSLTErrorType(e);
 			    				log.methodException(method, e);
 			                    if (isTrace) log.trace(method, FIMLevel.FINEST, "The mapping rule failed XSLT test. Returning the error type with an exception.");
 			    			}
@@ -226,9 +225,17 @@
 		                	type = MappingRuleType.XSLT;
 		                    if (isTrace) log.trace(method, FIMLevel.FINEST, "The mapping rule past the XSLT test. Setting the type as XSLT.");
 		    			}catch(Exception e){
-		                    // A failure here is the expected result for non-XSLT text, so it is
-		                    // written only to the trace log and not reported as an error.
-		                    if (isTrace){
+		                    if (startsWithMarkup(ruleText)){
+		                    	// This is a stylesheet with an error in it. It must not reach the
+		                    	// JavaScript test, because the script engine can accept bare XML as
+		                    	// an XML literal and the broken rule would pass as JavaScript.
+		                    	gotType = true;
+		                    	type = createXSLTErrorType(e);
+		                    	log.methodException(method, e);
+		                    	if (isTrace) log.trace(method, FIMLevel.FINEST, "The mapping rule opens with XML markup but failed the XSLT test. Returning the error type with an exception.");
+		                    }else if (isTrace){
+		                    	// A failure here is the expected result for non-XSLT text, so it is
+		                    	// written only to the trace log and not reported as an error.
 		                    	StringWriter sw = new StringWriter();
 		                    	e.printStackTrace(new PrintWriter(sw));
 		                    	if (isTrace) log.trace(method, FIMLevel.FINEST, "The following exception stack is NOT an error, this exception indicates that the given rule did NOT pass the XML test.\n" + sw.toString());
@@ -251,8 +258,9 @@
 			    			}		
 		                }
 		                
-		                //If we still weren't able to determine the type, it should end up here; of course we can not
-		                //tell the difference between a bad rule of one type and a bad rule of another type.
+		                //If we still weren't able to determine the type, it should end up here. A bad rule that opens
+		                //with XML markup was already reported as an XSLT error above, so what is left is text that
+		                //does not look like XSLT and does not compile as JavaScript either.
 		                if (!gotType){
 			                if (isTrace) log.trace(method, FIMLevel.FINEST, "the given rule didn't pass any rule test, returning error type.");
 		                }
@@ -273,6 +281,44 @@
     		log.exitMethod(method, type.toString());
     	}
     	return type;
+    }
+
+    /**
+     * Creates the error type for a rule that is taken to be XSLT but does not compile. This is always a fresh
+     * instance, so the exception is not stored on the shared XSLT constant.
+     * @param e The Exception found while checking the rule.
+     * @return An error type holding the exception and the XSLT syntax error key.
+     */
+    private static MappingRuleType createXSLTErrorType(Exception e){
+    	MappingRuleType type = new MappingRuleType(MappingRuleType.ERROR_TYPE);
+    	type.setException(e);
+    	type.setMessageKey("MAPPING_RULE_XSLT_SYNTAX_ERROR");
+    	return type;
+    }
+
+    /**
+     * Checks if the first thing in the rule, after any whitespace and complete XML comments, is XML markup.
+     * A script may open with an HTML comment opener to hide its code, so a comment alone does not count.
+     * @param ruleText The text of the rule, not null.
+     * @return true if the rule opens with an XML declaration, a doctype or an element.
+     */
+    private static boolean startsWithMarkup(String ruleText){
+    	int pos = 0;
+    	while (pos < ruleText.length()){
+    		char c = ruleText.charAt(pos);
+    		// A byte order mark may be left at the start of text that was read from a file.
+    		if (Character.isWhitespace(c) || c == '\uFEFF'){
+    			pos++;
+    		}else if (ruleText.startsWith("<!--", pos)){
+    			int end = ruleText.indexOf("-->", pos + 4);
+    			// An unclosed comment can not open an XML document, but it can open a script.
+    			if (end < 0) return false;
+    			pos = end + 3;
+    		}else{
+    			return c == '<';
+    		}
+    	}
+    	return false;
     }
 
     /**
